The dataset carries precision, recall, F, NMI and ARI sums and other code prints them, but nothing here ever fills them. Apart from the NMI that one caller assigns itself, they stay at zero unless each caller writes its own scoring. I want the dataset to score its finished assignment table against a reference class per document and add that run's scores to the sums. It should also keep track of how many runs were scored so the sums can be turned into averages. The reference labelling must cover exactly the table's rows, and documents without a usable cluster or class should be left out.

Today the class carries five public metric fields, precisionSum, recallSum, fSum, nmiSum and ariSum. They start at 0.0D, and the header comment says plainly that the class never updates them. I know of one caller that assigns nmiSum from an evaluation object, and another that prints all four of precision, recall, F and NMI after clustering. So the fields exist to collect external scores, but the arithmetic lives, where it lives at all, outside the object that holds the data it needs. The assignment table built by fillAssignments is exactly the clustering side of a contingency table. The missing part is a reference class per row and the scoring itself.

The field names end in "Sum", which reads as accumulation over several runs rather than a single value. A run counter is also missing: without one, nobody can turn the sums back into means. So I want a public method that takes one reference class id per assignment row, scores the current table, adds each score to its sum, and bumps a counter. I also want a small accessor that divides the sums by that counter.

I will take the reference as an int array rather than reusing the labels array. fillAssignments fills labels from options.samples[row].toString(), and I can't be sure those strings are class names rather than document names. An int id per row is unambiguous and cheap to tabulate. A negative id means "no reference class", and such a row is left out.

To decide a row's cluster I read the assignment row rather than going back to clusters[i].terms. This way the scoring also works after normalizeRows or on a table filled some other way. The chosen column is the one with the largest positive entry, and a later equal value wins. That matches the tie rule normalizeRows already documents with its >= comparison. A row with no positive entry gets no cluster. fillAssignments documents that an index that never appears leaves its row all zero, and such a row must not be lumped into column 0. I will note that in its comment.

I considered reusing columnSums for the cluster sizes. It only counts positive entries, and it is summed over all rows, including rows whose reference class is negative. The sizes have to be taken from the contingency table itself so that both marginals cover the same documents. computeColumnSums also reads assignments[0] without a row check. I want the new path to cope with an empty table by returning null, so I take the column count from row 0 only when a row exists.

For the scores themselves I use pair counting for precision, recall and F. Let pairsTogether be the sum of C(n_ck, 2) over the table's cells. Precision is pairsTogether over the pairs that share a cluster, and recall is pairsTogether over the pairs that share a class. F is their harmonic mean. When a denominator is zero (all singletons on that side), the score is 0.0 rather than NaN, and F is 0.0 when both are zero. NMI is the mutual information over the square root of the product of the two entropies, in natural log. When either entropy is zero, I return 1.0 if both are zero and 0.0 otherwise. ARI is the usual adjusted index: expected = pairsInClusters * pairsInClasses / C(N, 2), and maximum = (pairsInClusters + pairsInClasses) / 2. When maximum equals expected the index is 1.0. When N is 1, C(N, 2) is zero, so expected is taken as 0.0 to avoid 0/0.

A worked case: four rows with one-hot clusters {0, 1} and {2, 3}, and truth {0, 0, 1, 1}. The table is [[2, 0], [0, 2]], pairsTogether is 2, and both pairsInClusters and pairsInClasses are 2. So precision, recall and F are 1.0. Each entropy is ln 2. Each non-empty cell contributes 0.5 * ln(0.5 * 16 / 4) = 0.5 * ln 2, so the mutual information is ln 2 and NMI is 1.0. C(4, 2) is 6, expected is 4/6, maximum is 2, and ARI is 1.0. Today the same run leaves every sum at 0.0.

With truth {0, 1, 0, 1} instead, the table is [[1, 1], [1, 1]] and pairsTogether is 0. Precision, recall and F are 0.0. Every cell gives 0.25 * ln(0.25 * 16 / 4) = 0, so NMI is 0.0. ARI is (0 - 2/3) / (2 - 2/3) = -0.5. These two cases are what a test should pin down: perfect agreement yields five ones, and the crossed labelling yields 0, 0, 0, 0 and -0.5.

The method returns the five scores in the order precision, recall, F, NMI, ARI, so a caller can log one run without diffing the sums. If no row qualifies, it returns null and touches neither the sums nor the counter. That keeps an empty run from dragging the means down. A truth array whose length differs from assignments.length is a caller error. Silently scoring a prefix would give misleading numbers, so it throws IllegalArgumentException with both lengths in the message. The number of classes is the largest id plus one, so sparse ids just produce empty columns, which contribute nothing to any sum.

The mean accessor divides each sum by the counter and returns zeros before any run is scored. One caveat belongs in its comment: the sums are public, and one caller assigns nmiSum directly without bumping the counter. The means are only meaningful when every contribution went through the new scoring method. I am not changing that caller or the public fields. The no-argument constructor and the existing field initialisers stay as they are, and the new counter starts at 0.

The helpers stay private: the row-to-column choice, the table builder, C(n, 2) on doubles, and the entropy of a size vector. Only the scoring method and the mean accessor are public. fillAssignments, computeColumnSums, normalizeRows, sortClusters and getNumClusters keep their behaviour exactly. The header comment that says the sums are never updated becomes false and has to be rewritten. The fillAssignments comment gains a note that an all-zero row is skipped when scoring.

Beyond the two worked cases, a test should cover a row left all zero and a negative truth id, both of which should leave the scores unchanged. It should check that a length mismatch throws, and that two scoring calls followed by the mean accessor average rather than sum. A table after normalizeRows with a tie should also be scored, to confirm the last tied column is the one counted.

@@ -3,7 +3,9 @@
  * matrix, groups, the resulting clusters and a document-by-cluster assignment table.
  * fillAssignments builds that table from clusters and must run before computeColumnSums or
  * normalizeRows, which both read it. After fillAssignments each row has a single 1.0 in its
- * cluster's column. The metric sums start at zero and are not updated by this class.
+ * cluster's column. The metric sums start at zero; accumulateScores scores the assignment table
+ * against a reference class per row, adds each score to its sum and counts the run, and
+ * getMeanScores turns the sums back into averages over the counted runs.
  */
 package cluster2;
 
@@ -31,6 +33,8 @@
 
   public double precisionSum = 0.0D; public double recallSum = 0.0D; public double fSum = 0.0D;
   public double nmiSum = 0.0D; public double ariSum = 0.0D;
+  // Number of runs whose scores accumulateScores has added to the sums above.
+  public int scoredRuns = 0;
 
   public ClusterDataset(FloatVector[] vectors, double[][] matrix, ArrayList[] groups, float[][] indices, double scale, int clusterCount)
   {
@@ -53,7 +57,7 @@
    * takes each row's label from the matching sample. The row count is the total of all cluster
    * sizes, so member indices must run from 0 to that total minus one, each used once. An index
    * outside that range throws, and an index that never appears leaves its row all zero and its
-   * label null.
+   * label null; accumulateScores leaves such a row out.
    */
   public final void fillAssignments(RunOptions options) {
     int nDocs = 0;
@@ -86,6 +90,72 @@
         this.columnSums[columnIdx] += this.assignments[rowIdx][columnIdx];
       }
     }
+  }
+
+  /**
+   * Scores this run against a reference labelling and adds the scores to the metric sums. truth
+   * holds one class id per assignment row; a negative id marks a document without a reference
+   * class. A row counts only if its class id is non-negative and it has a positive entry, read as
+   * membership of the column with the largest entry (the last one on ties, as in normalizeRows).
+   * Precision, recall and F are taken over pairs of counted documents (0.0 when a side has no
+   * pairs), NMI divides the mutual information by the geometric mean of the two entropies, and
+   * ARI is the adjusted Rand index. Returns precision, recall, F, NMI and ARI in that order, or
+   * null without touching the sums when no row counts.
+   */
+  public final double[] accumulateScores(int[] truth) {
+    if (truth.length != this.assignments.length) {
+      throw new IllegalArgumentException("expected " + this.assignments.length + " class ids, got " + truth.length);
+    }
+    int[][] table = contingency(truth);
+    int numClasses = table.length == 0 ? 0 : table[0].length;
+    double[] clusterSizes = new double[table.length];
+    double[] classSizes = new double[numClasses];
+    double total = 0.0D;
+    double pairsTogether = 0.0D;
+    for (int c = 0; c < table.length; c++) {
+      for (int k = 0; k < numClasses; k++) {
+        clusterSizes[c] += table[c][k];
+        classSizes[k] += table[c][k];
+        total += table[c][k];
+        pairsTogether += pairs(table[c][k]);
+      }
+    }
+    if (total == 0.0D) return null;
+    double pairsInClusters = 0.0D;
+    for (int c = 0; c < clusterSizes.length; c++) pairsInClusters += pairs(clusterSizes[c]);
+    double pairsInClasses = 0.0D;
+    for (int k = 0; k < classSizes.length; k++) pairsInClasses += pairs(classSizes[k]);
+
+    double precision = pairsInClusters > 0.0D ? pairsTogether / pairsInClusters : 0.0D;
+    double recall = pairsInClasses > 0.0D ? pairsTogether / pairsInClasses : 0.0D;
+    double f = precision + recall > 0.0D ? 2.0D * precision * recall / (precision + recall) : 0.0D;
+
+    double mutual = 0.0D;
+    for (int c = 0; c < table.length; c++) {
+      for (int k = 0; k < numClasses; k++) {
+        if (table[c][k] == 0) continue;
+        double p = table[c][k] / total;
+        mutual += p * Math.log(p * total * total / (clusterSizes[c] * classSizes[k]));
+      }
+    }
+    double clusterEntropy = entropy(clusterSizes, total);
+    double classEntropy = entropy(classSizes, total);
+    double nmi;
+    if (clusterEntropy == 0.0D || classEntropy == 0.0D) nmi = clusterEntropy == classEntropy ? 1.0D : 0.0D;
+    else nmi = mutual / Math.sqrt(clusterEntropy * classEntropy);
+
+    double allPairs = pairs(total);
+    double expected = allPairs > 0.0D ? pairsInClusters * pairsInClasses / allPairs : 0.0D;
+    double maximum = (pairsInClusters + pairsInClasses) / 2.0D;
+    double ari = maximum == expected ? 1.0D : (pairsTogether - expected) / (maximum - expected);
+
+    this.precisionSum += precision;
+    this.recallSum += recall;
+    this.fSum += f;
+    this.nmiSum += nmi;
+    this.ariSum += ari;
+    this.scoredRuns++;
+    return new double[] {precision, recall, f, nmi, ari};
   }
 
   // keeps only the largest value of each row (the last one on ties)
@@ -108,6 +178,18 @@
     }
   }
 
+  // Column with the largest positive entry of a row (the last one on ties), or -1 if none is positive.
+  private int rowCluster(int row) {
+    int select = -1;
+    double best = 0.0D;
+    for (int j = 0; j < this.assignments[row].length; j++) {
+      if (this.assignments[row][j] <= 0.0D || this.assignments[row][j] < best) continue;
+      best = this.assignments[row][j];
+      select = j;
+    }
+    return select;
+  }
+
   public final void sortClusters() {
     WeightedItem[] sorted = new WeightedItem[this.matrix.length];
     for (int i = 0; i < sorted.length; i++) {
@@ -120,10 +202,52 @@
   }
 
   /**
+   * Returns the metric sums divided by the number of runs scored by accumulateScores, in the order
+   * precision, recall, F, NMI, ARI, or all zeros before any run is scored. A sum assigned directly
+   * by a caller is not counted as a run, so the means only hold when every score went through
+   * accumulateScores.
+   */
+  public final double[] getMeanScores() {
+    if (this.scoredRuns == 0) return new double[5];
+    return new double[] {this.precisionSum / this.scoredRuns, this.recallSum / this.scoredRuns,
+      this.fSum / this.scoredRuns, this.nmiSum / this.scoredRuns, this.ariSum / this.scoredRuns};
+  }
+
+  /**
    * Returns the count given to the full constructor; the empty constructor leaves it at 0.
    */
   public final int getNumClusters()
   {
     return this.clusterCount;
   }
+
+  // Cluster-by-class counts over the rows that have both a positive entry and a class id.
+  private int[][] contingency(int[] truth) {
+    int numClasses = 0;
+    for (int i = 0; i < truth.length; i++) {
+      numClasses = Math.max(numClasses, truth[i] + 1);
+    }
+    int numColumns = this.assignments.length == 0 ? 0 : this.assignments[0].length;
+    int[][] table = new int[numColumns][numClasses];
+    for (int i = 0; i < truth.length; i++) {
+      int column = rowCluster(i);
+      if (column < 0 || truth[i] < 0) continue;
+      table[column][truth[i]]++;
+    }
+    return table;
+  }
+
+  private static double pairs(double count) {
+    return count * (count - 1.0D) / 2.0D;
+  }
+
+  private static double entropy(double[] sizes, double total) {
+    double h = 0.0D;
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] <= 0.0D) continue;
+      double p = sizes[i] / total;
+      h -= p * Math.log(p);
+    }
+    return h;
+  }
 }
